When a cover is a remote image, setCoverWH returns before the width and height are known, and nothing tells the caller when they arrive or that the load failed. A caller that needs the size can only guess, and may go on with 0. Let callers optionally learn, at most once per call, whether the size for the cover they passed was obtained, for local, remote and empty paths alike. A load abandoned by Glide needs no answer. A slow remote load must also no longer overwrite the size of a cover set after it. Existing calls must keep compiling.

setCoverWH has two very different timings behind one signature. For a local path it calls AppUtils.getBitmapWH and assigns cover_width and cover_height before it returns. For a path that starts with "http" it hands a CustomTarget to Glide and returns at once, and the two fields are assigned later in onResourceReady. Both fields start at 0, so after a remote call on a fresh bean the caller normally still reads 0 by 0.

The method returns nothing and takes only a context and a path, so the caller has no signal for the moment the size becomes real. Failure is worse, because the target does not override onLoadFailed. A broken URL therefore looks exactly like a slow one: the fields keep their old values and nothing happens. A null or empty path and a null array from getBitmapWH are equally silent.

I want an optional function parameter, onResult, that receives a Boolean. It defaults to null, so every Kotlin call with two arguments still compiles and needs no answer. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps the two-argument form. I pass a Boolean rather than the two numbers because the bean already holds the size, and the caller mainly needs to know whether the fields can be trusted for this cover.

Making the method blocking would be the other obvious route, but it does not fit. The Glide call here is the asynchronous form with into, which is meant for the main thread, and waiting there would freeze the screen. Storing a listener on the bean is also a poor choice. ArticleBean travels through intents as a Serializable, and a listener field would either break serialization or be lost on the way. A parameter lives only as long as the call that needs it.

Once a caller is told that the size is ready, a second weakness matters. Suppose a remote cover of 1080 by 720 is requested first, and the user then picks a local file of 300 by 200. Today the local call sets 300 and 200, and when the remote load finishes, onResourceReady replaces them with 1080 and 720. The bean then describes a cover that is no longer chosen, and a success report for that load would mislead the caller.

So I count the requests in a private coverRequestId. Every call with a non-empty path increases it, and the remote branch remembers its own value in requestId. In the example the remote load remembers 1 and the local call raises the counter to 2. When the bitmap arrives, 1 differs from 2, so the fields stay at 300 and 200 and the first caller receives false. The second caller has already received true. With only one remote call the numbers match, the fields become 1080 and 720 as they do now, and onResult receives true after both assignments.

The counter is marked @Transient because it has meaning only for loads running against this instance. A deserialized copy starts again at 0 and has no pending loads of its own. Adding members does change the default serialVersionUID if the class does not declare one. That is harmless for intents within one installed version, but whether a serialized bean is ever kept on disk across app updates still has to be checked.

An empty path needs care. It changes nothing today, and it should not cancel a pending load either, so I report false and return before the counter moves. A local file that cannot be read is different: the caller did choose a new cover, so the counter moves and an older remote load can no longer write its size. The old field values stay, as they do now, and false tells the caller that they do not belong to this path.

For local files I keep the assignments exactly as they are, including whatever numbers the array holds. The report, however, is true only when both entries are greater than 0. An array of 300 and 200 gives true, while 0 and 0 is still stored but gives false, because a zero size is of no use to someone waiting for real dimensions. This report is delivered before setCoverWH returns, on the thread that made the call.

Glide can start a failed load again, for instance when the network comes back, so one target may see onLoadFailed and later onResourceReady. A caller that continues publishing from onResult must not be started twice. The target therefore keeps an isReported flag, and a small report function passes on only the first outcome. A late success still fills the fields if no newer cover was requested, which matches what happens today.

I leave onLoadCleared without a report. Glide clears a target when the lifecycle behind ctx ends, and calling back into a closed screen would do more harm than good. Clearing can also follow a successful load, so it does not mean failure. The consequence is that onResult runs at most once, not always once, and the comment on the method has to say so. It also has to state the new rule about later calls, since the present text promises that a remote load always sets the size.

Tests should pin the local cases first: a readable file gives the size and true, a null array gives false with the old values kept, and an empty path gives false. With Glide under control, a matching load should report true only after both fields are set, and a failure should report false. The important case is the overlap, where a local 300 by 200 must survive the late 1080 by 720. A failure followed by a success should produce one report and a filled size. A call with two arguments should still behave as it does today in the simple cases.

@@ -2,7 +2,9 @@
  * Holds an article being written or republished, with its text, category, location, media paths,
  * draft and manuscript ids and topics, and is Serializable so it can be passed as a whole.
  * setCoverWH fills cover_width and cover_height: from a local file right away, or from an http URL
- * later through a Glide callback, so the size can still be 0 when the call returns.
+ * later through a Glide callback, so the size can still be 0 when the call returns. Its optional
+ * onResult tells the caller when the outcome is known, and a remote size that arrives after a newer
+ * cover was requested is ignored.
  * getTalkSplitStr joins the ids from talkLists into one comma-separated string.
  */
 package com.ralnenor.module_main.model
@@ -47,6 +49,10 @@
     var cover_width: Int = 0
     var cover_height: Int = 0
 
+    // 封面宽高请求的序号，每次请求加1，用于忽略过期的回调，不参与序列化
+    @Transient
+    private var coverRequestId: Int = 0
+
     // 是否是通过草稿箱进行的编辑，默认false
     var isCaoGaoEdit: Boolean = false
 
@@ -65,28 +71,61 @@
 
     /**
      * A null or empty path changes nothing. A remote path sets the size only once Glide has loaded
-     * the bitmap. A local path uses AppUtils.getBitmapWH, whose first entry is taken as width and
-     * second as height, and a null result leaves the old values.
+     * the bitmap, and only if no later call has asked for another cover by then. A local path uses
+     * AppUtils.getBitmapWH, whose first entry is taken as width and second as height, and a null
+     * result leaves the old values.
+     *
+     * onResult gets true when cover_width and cover_height hold the size for this path, and false
+     * when the path is empty, the image gives no usable size, the load fails or a later call has
+     * replaced it. It runs at most once: before the return for a local or empty path, from the
+     * Glide callback for a remote one, and never for a remote load that Glide clears unfinished.
      */
-    fun setCoverWH(ctx: Context, localPath: String?) {
+    @JvmOverloads
+    fun setCoverWH(ctx: Context, localPath: String?, onResult: ((Boolean) -> Unit)? = null) {
         if (localPath.isNullOrEmpty()) {
+            onResult?.invoke(false)
             return
         } else {
+            coverRequestId++
             if (localPath.startsWith("http")) {
+                val requestId = coverRequestId
                 Glide.with(ctx)
                     .asBitmap()
                     .load(localPath)
                     .into(object : CustomTarget<Bitmap>() {
+                        // Glide can start a failed load again, so one target may see several
+                        // outcomes. Only the first one is passed on.
+                        private var isReported = false
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // A later call has asked for another cover, whose size must stay.
+                            if (requestId != coverRequestId) {
+                                report(false)
+                                return
+                            }
                             cover_width = resource.width
                             cover_height = resource.height
+                            report(true)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            report(false)
+                        }
+
+                        private fun report(isFilled: Boolean) {
+                            if (isReported) {
+                                return
+                            }
+                            isReported = true
+                            onResult?.invoke(isFilled)
                         }
 
                         // Only the width and height are copied out of the bitmap, so there is
-                        // nothing to drop here.
+                        // nothing to drop here. Nothing is reported either, because Glide clears
+                        // the load when the screen behind ctx goes away.
                         override fun onLoadCleared(placeholder: Drawable?) {
 
                         }
@@ -99,6 +138,8 @@
                     cover_width = it[0]
                     cover_height = it[1]
                 }
+                // 宽高都大于0才算获取成功
+                onResult?.invoke(whArr != null && whArr[0] > 0 && whArr[1] > 0)
             }
         }
     }
